On the store management page, the activation row can stay hidden after an approved store's audit status changes to pending, rejected or not submitted. The "查看详情" label can likewise stay hidden once a store is submitted. Sellers should always see the row and label matching their current status.

initShopStatus is probably run again whenever the user data changes, so each run has to work on views that an earlier run has already altered. Inside the sellerStatus 1 case, sellerAuditStatus 2 sets ll_shop_activate to GONE, and the final else sets tv_status_right to GONE. The branches for 1 and 3 only set texts and a listener, and none of the three non-approved branches makes the row visible again. Whatever was hidden earlier therefore stays hidden.

Take sellerStatus 1 with sellerAuditStatus going from 2 to 3. At present the row is hidden first, then it receives "你的店铺审核被拒绝" and a working listener while still GONE, so the seller never learns of the rejection. With the new code the row becomes VISIBLE and shows that message. Going from 0 to 1, tv_status_right currently gets the text "查看详情" but remains GONE; now it is shown as well.

I could make both views visible before looking at any status, but the comment says that an unknown sellerStatus leaves the row as it was, and that should hold. Setting visibility inside the audit branches keeps the fix where the hiding happens. The branches for 1 and 3 differ only in their message and need the same two visibility settings, so I handle them together and choose the message by value. That way the two states cannot drift apart. The listener still passes sellerAuditStatus, so the verify-status screen receives 1 or 3 as before. The comment on the method should also say why visibility is set in each case.

A test should change the status on one live activity, because a fresh one starts from the layout's own visibility and can miss the fault. It should cover 2 to 1, 2 to 3, 2 to 0 and 0 to 1, checking the row, the label and the message, and also 3 to 2, where the row must still disappear. For 2 to 0 the row must return with "未提交审核" and without the label.

@@ -77,8 +77,10 @@
     /**
      * Maps the two user fields onto the activation row. sellerStatus 0 opens activation, 2 shows a
      * notice and clears the listener, and 1 branches on sellerAuditStatus: audit 2 hides the row,
-     * 1 and 3 open the verify-status screen with the audit value captured at setup, and any other
-     * value clears the listener. Any other sellerStatus leaves the row as it was. Both `as Int`
+     * 1 and 3 show the row and its right-hand label and open the verify-status screen with the
+     * audit value captured at setup, and any other value shows the row without the label and
+     * clears the listener. Each of these sets visibility itself, because an earlier run may have
+     * hidden the row or the label. Any other sellerStatus leaves the row as it was. Both `as Int`
      * casts throw if the user bean lacks the key or holds a non-Int value.
      */
     private fun initShopStatus() {
@@ -96,16 +98,10 @@
         }else if(1==sellerStatus){ //已激活
             if(2==sellerAuditStatus){//审核已通过
                 findViewById<LinearLayout>(R.id.ll_shop_activate).visibility=View.GONE
-            }else if(1==sellerAuditStatus){//审核中
-                findViewById<TextView>(R.id.tv_shop_activate).text="你的店铺尚未审核"
-                findViewById<TextView>(R.id.tv_status_right).text="查看详情"
-                findViewById<LinearLayout>(R.id.ll_shop_activate).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        RouterClient.get(StoreRouter::class.java).startShopVerifyStatusActivity(this@ShopManageActivity,sellerAuditStatus)
-                    }
-                })
-            }else if(3==sellerAuditStatus){//被拒绝
-                findViewById<TextView>(R.id.tv_shop_activate).text="你的店铺审核被拒绝"
+            }else if(1==sellerAuditStatus||3==sellerAuditStatus){//审核中或被拒绝
+                findViewById<LinearLayout>(R.id.ll_shop_activate).visibility=View.VISIBLE
+                findViewById<TextView>(R.id.tv_shop_activate).text=if(1==sellerAuditStatus) "你的店铺尚未审核" else "你的店铺审核被拒绝"
+                findViewById<TextView>(R.id.tv_status_right).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tv_status_right).text="查看详情"
                 findViewById<LinearLayout>(R.id.ll_shop_activate).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -113,6 +109,7 @@
                     }
                 })
             }else{
+                findViewById<LinearLayout>(R.id.ll_shop_activate).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tv_status_right).visibility=View.GONE
                 findViewById<TextView>(R.id.tv_shop_activate).text="未提交审核"
                 findViewById<LinearLayout>(R.id.ll_shop_activate).setOnClickListener(null)
